The list comparators only accept List and read elements by index, calling get(i) on both lists at each step. On sequential lists such as LinkedList, each get walks from the start, so one comparison of two long lists costs quadratic time. Other ordered collections, such as deques, queues and sets with a defined iteration order, cannot be compared at all without first being copied into a list. Lexicographic comparison should work for any iterable in iteration order, with the same prefix rules as today, and should cost linear time for every list.

ListComparator.compare reads both sizes first, then loops from 0 to the smaller size. At each index it calls list1.get(i) and list2.get(i) and returns the first nonzero element result. If every shared position ties, the size difference decides. The result is direction when list1 is the longer one, -direction when list2 is, and 0 when the sizes are equal. The element comparator's results are returned with their sign unchanged. direction only matters in the prefix case, which is what separates listComparator from reverseListComparator.

The weakness is the indexed access. On an ArrayList, get(i) is constant time and nothing is wrong. On a LinkedList, get(i) walks from the nearer end. Comparing two 10 000-element linked lists that tie almost to the end then does about 2 × (0 + 1 + … + 5 000) × 2 node steps, tens of millions of steps for a single comparison. Sorting many such lists multiplies that by the number of comparisons. Nothing in the signature warns callers about this. The comparator accepts any List, and its cost depends on which implementation it receives.

The second gap is that the element-by-element order is tied to List at all. Nothing in the algorithm needs indices. It only needs to walk two sequences in step and notice which one runs out first. An ArrayDeque, a LinkedHashSet, a TreeSet or any user Iterable has a perfectly good order to compare by. Today it must be copied into a list first, only so that ListComparator can index into the copy.

I want one traversal that serves both cases. A static helper takes two iterables, the element comparator and the direction. It gets an iterator from each and advances both while both have elements, returning the first nonzero comparison. When the loop ends, one of three things holds. If only the first iterator still has elements, the first input is longer and the result is direction. If only the second has elements, the result is -direction. If neither has elements, the inputs tie and the result is 0. This matches the old size rule case for case: s1 > s2 gave direction, s1 < s2 gave -direction, and equal sizes gave 0.

I keep ListComparator as a class with the same two fields, elementComparator and direction, and make its compare delegate to the helper. One alternative is to make listComparator return the new iterable comparator, since Comparator<Iterable<T>> can stand in for a List comparator when sorting. The factory's return type is Comparator<List<T>>, though, and changing the concrete class behind it would change what a serialized comparator holds. Comparators built by the decision builder can embed a list comparator and be serialized. Keeping the class, its fields and its serialVersionUID means existing serialized forms stay readable. Only the method body changes.

The new IterableComparator is a sibling rather than a superclass of ListComparator. Making ListComparator extend it would also alter the serialized class hierarchy, which I want to avoid for the same reason. I put the shared helper on IterableComparator as a static method. Both compare methods then stay one-liners and the logic lives in one place. The new class follows the others in the file: it implements Serializable, has its own serialVersionUID, and stores the element comparator and direction in final fields.

For the public side, I add iterableComparator and reverseIterableComparator next to the list factories. They have the same null check on other and the same 1 and -1 directions. The return type is Comparator<Iterable<T>>. Because Comparator is contravariant in use, this works wherever a Comparator<? super List<T>>, Comparator<? super Set<T>> or Comparator<? super Deque<T>> is expected, for example in List.sort over a list of sets. I considered a signature with a type parameter bounded by Iterable<T> so the result could be typed as Comparator<List<T>> directly. That would need an unchecked cast, or a new instance per call typed on the subclass, and it buys nothing that the wildcard usage in sorting APIs does not already give.

Behaviour for existing callers must not move. Take [1, 2] against [1, 2, 3] with natural order. Today the loop ties at indices 0 and 1, the sizes are 2 and 3, and s1 > s2 is false, so the result is -direction. That is -1 for listComparator and 1 for reverseListComparator. With iterators, both advance twice with ties, the first iterator is exhausted, and the second still has 3, so the result is -direction again: the same -1 and 1. Take [1, 5] against [1, 3, 9]. Today index 1 compares 5 with 3 and returns a positive value under either direction. Under the new walk the second step compares 5 with 3 and returns the same positive value, before the lengths are ever looked at.

Some edge cases need thought. Empty inputs give 0 against each other. An empty input against a non-empty one gives -direction or direction, as the size rule did. Null elements pass straight to the element comparator, as they did through get. Comparing a list with itself still walks both iterators and calls the element comparator at each position. I deliberately add no identity shortcut, because that could change the result for an element comparator that does not treat equal elements as 0. Null lists or iterables still fail with a NullPointerException, now from iterator() instead of size(), which is the same failure a caller sees today. Lists that are modified concurrently were never safe to compare. With iterators, a fail-fast list may now report the modification instead of silently reading a shifted element, and I do not consider that a loss.

Generics need one check. The helper takes Iterable<? extends T> and Comparator<? super T>. ListComparator<T> passes List<T> arguments and its own Comparator<? super T>, and inference settles on T. Inside the loop, the values from Iterator<? extends T> are assigned to T, which is allowed. The single import needed is java.util.Iterator, placed in alphabetical order between Comparator and List.

Documentation has to follow. The file header says that ListComparator orders lists element by element. It should also mention the iterable variant and the iterator-based walk, because that is the reason sequential lists are now cheap. I add short Javadoc to the four factory methods explaining the prefix rule: the shorter input first for the plain variants and the longer first for the reverse ones, with element results never reversed. The existing comment on ListComparator.compare about element signs and direction stays true and I leave it in place. A class comment on ListComparator explains why it remains a separate class and why it no longer calls get.

Tests should pin down several things. The existing list cases must give identical results, including [1, 2] against [1, 2, 3] in both directions. LinkedList inputs should give the same answers as ArrayList inputs with equal contents. iterableComparator should order a TreeSet or LinkedHashSet by iteration order, with the same prefix results as the list variant. reverseIterableComparator should flip only the prefix case and never an element result. A round trip through serialization of a listComparator result would also confirm that the class and its fields are unchanged.

The decision builder, ZeroComparator, IdentityHashComparator and ChainComparator are outside this work and stay untouched. Their ordering and serialized shape do not depend on how lists are walked.

@@ -2,7 +2,9 @@
  * Provides ready-made comparators and a builder that orders mixed values by category.
  * DecisionBuilder collects (match function, comparator) pairs in order, and build() hands a copy
  * of them to ChainComparator. ChainComparator ranks elements by the first condition they meet and
- * orders those meeting none with a fallback. ListComparator orders lists element by element. Each
+ * orders those meeting none with a fallback. ListComparator orders lists element by element and
+ * IterableComparator does the same for any Iterable; both walk their inputs with iterators, so
+ * sequential lists such as LinkedList compare in linear time. Each
  * comparator class here implements Serializable, and the builder's lambdas are cast to
  * Serializable as well, so a built chain can be serialized when the comparators given to it can.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -33,14 +36,41 @@
 		return new DecisionBuilder<>();
 	}
 
+	/**
+	 * Orders lists element by element with other; when one list is a prefix of the other, the
+	 * shorter one sorts first.
+	 */
 	public static <T> Comparator<List<T>> listComparator(Comparator<? super T> other) {
 		Objects.requireNonNull(other, "other");
 		return new ListComparator<>(other, 1);
 	}
 
+	/**
+	 * Like listComparator, but when one list is a prefix of the other, the longer one sorts first.
+	 * Element results are not reversed.
+	 */
 	public static <T> Comparator<List<T>> reverseListComparator(Comparator<? super T> other) {
 		Objects.requireNonNull(other, "other");
 		return new ListComparator<>(other, -1);
+	}
+
+	/**
+	 * Orders any iterables element by element with other, in iteration order; when one runs out
+	 * before the other, it sorts first. Suits deques, sets with a defined iteration order and
+	 * lists without fast indexed access.
+	 */
+	public static <T> Comparator<Iterable<T>> iterableComparator(Comparator<? super T> other) {
+		Objects.requireNonNull(other, "other");
+		return new IterableComparator<>(other, 1);
+	}
+
+	/**
+	 * Like iterableComparator, but when one iterable runs out before the other, the longer one
+	 * sorts first. Element results are not reversed.
+	 */
+	public static <T> Comparator<Iterable<T>> reverseIterableComparator(Comparator<? super T> other) {
+		Objects.requireNonNull(other, "other");
+		return new IterableComparator<>(other, -1);
 	}
 
 	/**
@@ -202,6 +232,11 @@
 		}
 	}
 
+	/**
+	 * Kept as its own class so serialized list comparators stay readable. The comparison is shared
+	 * with IterableComparator and walks both lists with iterators instead of calling get, which
+	 * costs a traversal per index on sequential lists.
+	 */
 	static class ListComparator<T> implements Serializable, Comparator<List<T>> {
 		private static final long serialVersionUID = -5527346052259369779L;
 
@@ -220,20 +255,54 @@
 		 */
 		@Override
 		public int compare(List<T> list1, List<T> list2) {
-			int s1 = list1.size();
-			int s2 = list2.size();
-			int min = Math.min(s1, s2);
-			for (int i = 0; i < min; i++) {
-				T v1 = list1.get(i);
-				T v2 = list2.get(i);
-				int compared = this.elementComparator.compare(v1, v2);
+			return IterableComparator.compareElements(list1, list2, this.elementComparator, this.direction);
+		}
+	}
+
+	/**
+	 * Orders iterables element by element in iteration order. As with ListComparator, element
+	 * results keep their sign and direction only decides when one iterable runs out before the
+	 * other.
+	 */
+	static class IterableComparator<T> implements Serializable, Comparator<Iterable<T>> {
+		private static final long serialVersionUID = 4186350927417758203L;
+
+		final Comparator<? super T> elementComparator;
+		final int direction;
+
+		public IterableComparator(Comparator<? super T> elementComparator, int direction) {
+			this.elementComparator = elementComparator;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Iterable<T> iterable1, Iterable<T> iterable2) {
+			return compareElements(iterable1, iterable2, this.elementComparator, this.direction);
+		}
+
+		/**
+		 * Walks both inputs in step. The first nonzero element result decides; otherwise the input
+		 * with elements left is the longer one, which direction places after (1) or before (-1) the
+		 * other.
+		 */
+		static <T> int compareElements(Iterable<? extends T> first, Iterable<? extends T> second,
+				Comparator<? super T> elementComparator, int direction) {
+			Iterator<? extends T> it1 = first.iterator();
+			Iterator<? extends T> it2 = second.iterator();
+			while (it1.hasNext() && it2.hasNext()) {
+				T v1 = it1.next();
+				T v2 = it2.next();
+				int compared = elementComparator.compare(v1, v2);
 				if (compared != 0) {
 					return compared;
 				}
 			}
 
-			if (s1 != s2) {
-				return s1 > s2 ? direction : -direction;
+			if (it1.hasNext()) {
+				return direction;
+			}
+			else if (it2.hasNext()) {
+				return -direction;
 			}
 			else {
 				return 0;
